The avatar grid remembers its check mark only as a row number. When a new list arrives, the mark stays on that row, so it can jump to a picture the user never chose or point past the end of the list. The mark on a listed avatar should follow that avatar, disappear when the avatar is gone and return if it comes back; a mark on the custom slot should stay put. Screens should also be able to check an avatar by its URL, even before the list has loaded, read the checked URL, and take the mark off.

The selection in this adapter is a single number, mCheckPosition. setChecked stores a row, the binding code compares the bound position with it to show iv_check, and getCheckPosition hands it back. Nothing records which avatar was picked, only where it stood at that moment.

That is fine until setData runs a second time. setData clears mData, copies the new list in and calls notifyDataSetChanged, and it never looks at mCheckPosition. The number survives, but the avatars behind it may have changed. The grid then redraws with the mark on whatever now occupies that row, which is a silent change to the user's choice.

Take a list of a, b and c with setChecked(2). Row 2 maps to index 1, so the mark is on b. Now setData brings n, a, b, c. Under the present lines mCheckPosition is still 2, the mark sits on a, and getItem(2) returns a. A screen that reads the position and then asks for the item would probably save the wrong picture. With the new lines the position becomes 3 and getItem(3) returns b.

The shrinking case is just as awkward. With b checked at 2, setData with only a leaves mCheckPosition at 2 although there is no such row. No mark is visible, yet getCheckPosition still reports 2, and getItem(2) ends in the caught exception and gives null. I want -1 there, because that is what the field's own comment defines as nothing being checked. If a later setData brings a, b, c again, b should be checked at 2 once more.

So the selection needs an identity. For listed avatars the natural identity is the URL, since mData holds plain strings. I keep a second field, mCheckedUrl, and treat mCheckPosition as the place where that URL currently stands. When the URL has no row, the position is -1 and the URL is still remembered. That one rule covers both the avatar that vanishes and returns and the avatar that is chosen before its list has arrived.

The custom slot is different. Checking row 0 means choosing the user's own picture, whatever that picture happens to be, and setCustomAvatar may replace it later. If I tied that mark to a URL, a new upload would drop it. So setChecked(0) stores no URL, and setData leaves the position alone whenever it is 0. This matches today's behaviour for that row, which is right already because the slot never moves.

I considered simply resetting mCheckPosition to -1 in setData. It is much shorter and never marks the wrong picture, but it throws away a valid choice every time a screen refreshes with the same list. Leaving each caller to look up its URL and call setChecked again is the other option. That spreads the off-by-one mapping between rows and list indices over the screens, when this class already owns it. Resolving the position here is the better home.

The lookup has to cope with a URL that appears twice. A plain indexOf would send the mark from the second copy to the first on every refresh. I therefore test the current row first and keep it if it still shows the same URL, and only then search the list. The custom slot comes last, as a match when its picture equals the wanted URL. For a position of -1 that first test calls getItem(-1), which asks mData for index -2 and takes the caught-exception path, so it is never equal to a real URL. I widen the comment in getItem to say so.

Once the lookup exists, checking by URL is almost free, and it fills a real gap. setChecked ignores positions that have no row yet, so a screen that knows the saved avatar before its list loads has no way to preselect it. setCheckedAvatar stores the URL and moves the mark if a row is found; otherwise setData or setCustomAvatar finishes the job later. An empty URL means no selection. getCheckedAvatar returns the URL on the checked row, and clearChecked removes the mark, which setChecked(-1) cannot do today because of its range test.

Redrawing needs some care. setChecked currently calls notifyItemChanged(oldPos) even when oldPos is -1, on the very first selection. With -1 now a normal state to enter and leave, I put the move in one private helper that notifies only for real rows. It also returns early when the position does not change, so checking the current row again still does nothing. In setData I assign the position directly, since notifyDataSetChanged follows and redraws every row anyway.

setCustomAvatar only needs to resolve when nothing is checked. With the position at -1 the remembered URL has no row in the list, so the lookup can give only 0 or -1, and the existing remark that only row 0 is redrawn stays true. If another avatar is already checked, supplying a custom picture does not steal the mark.

For existing callers, the signatures of setData, setChecked, setCustomAvatar, getCheckPosition and getItem stay as they are. The visible difference is that getCheckPosition may return a different number after setData, including -1 where it used to keep the old row. A caller that caches the position across a refresh would have to read it again; whether any does still has to be checked. I state the rule in the comments on setData and getCheckPosition so it is not a surprise.

One limit is that the comparison is exact string equality. If a server returned the same picture under a changing address, for example with a fresh query string, the mark would drop instead of following. I prefer that to guessing which parts of an address matter: a missing mark is obvious to the user, while a mark on the wrong picture is not.

Tests should pin the two examples above, including the return of b after it was gone. They should also cover row 0 staying checked across setData, a list with a duplicate where the second copy keeps the mark, and setCheckedAvatar called before setData and then resolved by it. The same pending case should be tried through setCustomAvatar, expecting 0. Finally, clearChecked followed by a new list must leave -1, and out-of-range calls to setChecked must leave the selection alone.

@@ -2,8 +2,9 @@
  * Shows a grid of avatar choices in which position 0 is a custom-avatar slot and each later
  * position shows the mData entry at index position-1. The slot shows a grey rounded placeholder
  * with an add icon until setCustomAvatar supplies an image. One position at a time is marked
- * checked through setChecked, which redraws the old and new rows, and getItem maps a position back
- * to its avatar URL.
+ * checked through setChecked or setCheckedAvatar, which redraw the old and new rows. The mark on a
+ * listed avatar belongs to its URL, so it follows that avatar when setData brings a new list, while
+ * a mark on the custom slot stays there. getItem maps a position back to its avatar URL.
  */
 package com.ixvavex.adapter;
 
@@ -34,7 +35,8 @@
     private RecyclerViewItemClick mOnItemClickListener;
 
     /**
-     * -1 means no item is checked.
+     * Row of the check mark. -1 means no item is checked, or the avatar in mCheckedUrl has no row
+     * at the moment.
      */
     private int mCheckPosition = -1;
 
@@ -45,6 +47,11 @@
      */
     private final GradientDrawable mDefDrawable;
     private String mCustomAvatar;
+    /**
+     * URL of the avatar that should carry the check mark, kept while no row shows it. Null when
+     * nothing is wanted; not consulted while the custom slot is checked.
+     */
+    private String mCheckedUrl;
 
     public CreateVipGroupAvatarAdapter() {
         mDefDrawable = new GradientDrawable();
@@ -52,11 +59,33 @@
         mDefDrawable.setCornerRadius(ResUtil.dimenDp(6));
     }
 
+    /**
+     * Replaces the listed avatars. The check mark moves along with its avatar; if the new list
+     * lacks it, nothing is checked until a later list brings it back. A checked custom slot stays
+     * checked.
+     */
     public void setData(List<String> list) {
         mData.clear();
         if(list!=null)
             mData.addAll(list);
+        if (mCheckPosition != 0)
+            mCheckPosition = findPosition(mCheckedUrl);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the given avatar, or -1 if there is none.
+     */
+    private int findPosition(String url) {
+        if (url == null)
+            return -1;
+        // The same URL can be listed twice, so the current row wins while it still shows it.
+        if (url.equals(getItem(mCheckPosition)))
+            return mCheckPosition;
+        int index = mData.indexOf(url);
+        if (index >= 0)
+            return index + 1;
+        return url.equals(mCustomAvatar) ? 0 : -1;
     }
 
     @NonNull
@@ -95,7 +124,8 @@
             Glide.with(context).load(url).bitmapTransform(new GlideRoundTransform(context, 6)).placeholder(mDefDrawable).error(mDefDrawable).into(ivAvatar);
         }
 
-        // The check mark shows only on the row whose bound position equals mCheckPosition.
+        // The check mark shows only on the row whose bound position equals mCheckPosition; while
+        // the checked avatar has no row that is -1, and no row shows the mark.
         holder.setVisibility(R.id.iv_check, mCheckPosition == position);
 
         holder.itemView.setOnClickListener(v ->{
@@ -115,24 +145,64 @@
     }
 
     public void setChecked(int position) {
-        if (mCheckPosition != position) {
-            // Positions outside 0 to getItemCount()-1 are ignored, and checking the current
-            // position again does nothing.
-            if (position < getItemCount() && position >= 0) {
-                final int oldPos = mCheckPosition;
-                mCheckPosition = position;
-                notifyItemChanged(oldPos);
-                notifyItemChanged(mCheckPosition);
-            }
-        }
+        // Positions outside 0 to getItemCount()-1 are ignored.
+        if (position < getItemCount() && position >= 0) {
+            // The custom slot is checked as a row, whatever picture it holds, so it keeps no URL.
+            mCheckedUrl = position == 0 ? null : mData.get(position - 1);
+            moveCheck(position);
+        }
+    }
+
+    /**
+     * Checks the row that shows the given avatar. An avatar without a row is remembered and gets
+     * checked once setData or setCustomAvatar brings it. An empty url takes the check mark off.
+     */
+    public void setCheckedAvatar(String url) {
+        mCheckedUrl = TextUtil.isEmpty(url) ? null : url;
+        moveCheck(findPosition(mCheckedUrl));
+    }
+
+    /**
+     * Takes the check mark off and forgets any remembered avatar.
+     */
+    public void clearChecked() {
+        mCheckedUrl = null;
+        moveCheck(-1);
+    }
+
+    private void moveCheck(int position) {
+        final int oldPos = mCheckPosition;
+        // Checking the current position again does nothing.
+        if (oldPos == position)
+            return;
+        mCheckPosition = position;
+        // -1 is not a row, so there is nothing to redraw for it.
+        if (oldPos >= 0)
+            notifyItemChanged(oldPos);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     public void setCustomAvatar(String avatar) {
         mCustomAvatar = avatar;
+        // A remembered avatar that has no row yet may be the one that arrives here.
+        if (mCheckPosition == -1)
+            moveCheck(findPosition(mCheckedUrl));
         // Only row 0 is redrawn, because only the custom slot displays mCustomAvatar.
         notifyItemChanged(0);
     }
 
+    /**
+     * Returns the URL shown on the checked row, or null if no row is checked or the checked custom
+     * slot is still empty.
+     */
+    public String getCheckedAvatar() {
+        return getItem(mCheckPosition);
+    }
+
+    /**
+     * Returns the checked row or -1. The value can change whenever setData is called.
+     */
     public int getCheckPosition() {
         return mCheckPosition;
     }
@@ -141,7 +211,8 @@
         if(pos == 0){
             return mCustomAvatar;
         }
-        // Positions past the end of the list return null through the caught exception.
+        // Positions past the end of the list, and -1 for no checked row, return null through the
+        // caught exception.
         try{
             return mData.get(pos - 1);
         }catch (Exception e){
